Listing a subscriber class twice in the EventBus index makes the later entry quietly overwrite the earlier one. Its handlers then simply stop receiving events, with no error. A duplicate entry should fail loudly as soon as the index loads.

Every entry goes through putIndex, which keys the map by info.getSubscriberClass() and calls HashMap.put. The comment at the top of the static block already admits the weakness: a second entry for a class that is already listed "would silently drop the earlier one." The putIndex javadoc says the same. Take an example. If someone adds a new block for ChatFragment further up while the fifteen-handler block stays near the bottom, the lower block wins. Whatever the first block held vanishes. The only symptom is an event that never arrives, which is very hard to trace back to this table.

I want putIndex to refuse a class that is already in the map and throw an IllegalStateException that names the class. This runs inside the static initializer, so the error surfaces as an ExceptionInInitializerError the first time the class loads. That is probably when Bus builds its EventBus with addIndex. So it shows up on the first run, not as a missing delivery much later.

One alternative would be to merge the second entry's handler array into the first. I reject it. Each SimpleSubscriberInfo also carries its own shouldCheckSuperclass flag, and merging would have to choose between two flags silently. A duplicate is nearly always a copy-paste slip, and the right answer is to fix the table. I check with containsKey before the put, so the map is never left holding the wrong entry, even briefly.

Today's sixty entries each name a different class. For all of them containsKey is false, the put happens exactly as before, and getSubscriberInfo returns the same SubscriberInfo for every lookup. For an unlisted class it still returns null. A duplicate such as a second RegisterFragment entry silently replaces the first one today. After the change it stops initialization with "Subscriber class indexed twice: " followed by the fully qualified name. Both comments that describe the silent replacement need rewording.

A test can read SUBSCRIBER_INDEX by reflection and check that it holds sixty entries. It can also call the private putIndex reflectively with a SimpleSubscriberInfo for a class that is already indexed. It should then expect an InvocationTargetException that wraps an IllegalStateException, with the map unchanged afterwards.

@@ -128,8 +128,8 @@
 
   static {
     // The sixty putIndex calls below each name a different subscriber class, so no entry currently
-    // replaces another. Adding a second entry for a class already listed would silently drop the
-    // earlier one.
+    // replaces another. Adding a second entry for a class already listed makes putIndex throw, so
+    // class initialization fails instead of the earlier entry being silently dropped.
     SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
     // Pattern shared by every entry: the subscriber class, a true shouldCheckSuperclass flag, and
@@ -823,10 +823,19 @@
 
   /**
    * Uses getSubscriberClass() as the key, so the class passed to SimpleSubscriberInfo is the one
-   * lookups must match. HashMap.put replaces any earlier entry for the same class.
+   * lookups must match. A second entry for a class that is already indexed is rejected instead of
+   * replacing the first. A replaced entry's handlers would otherwise vanish without any error and
+   * only show up as events that never arrive.
+   *
+   * @throws IllegalStateException if the subscriber class already has an entry
    */
   private static void putIndex(SubscriberInfo info) {
-    SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    Class<?> subscriberClass = info.getSubscriberClass();
+    if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+      throw new IllegalStateException(
+          "Subscriber class indexed twice: " + subscriberClass.getName());
+    }
+    SUBSCRIBER_INDEX.put(subscriberClass, info);
   }
 
   /**
